When the system recreates the main screen, for example after a configuration change or after it was dropped in the background, it forgets where the user was. It always opens on the home tab, the splash banner starts over with a full countdown even if it was already closed, and a notification task still waiting to be reported is lost. A recreated main screen should come back on the tab the user left, continue an unfinished banner from its remaining count, never show a finished one again, and keep the waiting task. An ordinary first start must behave as it does today.

The main screen keeps its working state in plain fields. currentTab starts at -1, countdownRemaining starts at 5, and notifyTaskPending starts as false. These values belong to one activity instance. When the platform destroys the activity and builds another in its place, the new instance has the initial values again, and none of the lines I am working on puts the old ones back.

The tab is the most visible loss. At the end of initViews the screen calls selectTab(0) and then mainTabs.selectTab(NAV_TABS[0]), with no condition. The loop just above fills tabFragments from the fragment manager, so the fragment the user was reading probably does come back, but the screen then switches to home over it. Someone reading messages who changes the system font size ends up on the home tab for no reason they can understand.

The banner has a similar problem in loadData. The decision to show it depends only on the intent: the EXTRA_SHOW_BANNER extra, or by default whether the action is ACTION_MAIN. A recreated activity normally receives the same intent, so a screen opened from the launcher answers yes again. If a splash banner is still preloaded, the user sees it a second time, counting from 5, even though they closed it earlier.

The third value is the waiting notification task. Its comment says it is set from NotificationOpenTaskEvent and cleared in onResume once reported. The user is probably away in the system settings between those two moments, which is just when a background activity may be dropped. The flag then comes back as false and the task is never reported. It fits the same need, so I keep it together with the tab and the banner.

The platform already has the right tool, which is the saved instance state. initExtras receives a savedInstanceState bundle and currently does nothing with it near the end, where countdownHandler is created. I override onSaveInstanceState to write four values and read them back in a restoreState method called from initExtras. The comment in initViews says initExtras runs first, so the restored values are ready before any tab is selected or any banner decided.

I considered keeping the values in a view model, since the screen already uses LiveViewModel. A view model survives a configuration change but not the death of the process, and the second case matters as much here. It would also put screen details into a class about lives. Static fields have the same weakness and could carry over into an unrelated start of the screen. The bundle covers both kinds of recreation and disappears when the screen is really finished.

For the tab I store the tag from TAB_TAGS and not the position. The tags already identify restored fragments, as the comment above the array says, and they remain correct if the order of the tabs ever changes. A small lookup turns the tag back into a position and falls back to 0 when nothing matches. The position goes into a separate startTab field, because currentTab has to stay at -1 until selectTab has really run. Otherwise the first selection would count as already made and be skipped.

Take a user on the me tab, where currentTab is 3. Under the present lines the recreated screen calls selectTab(0) and the highlight moves to NAV_TABS[0]. Under the new lines the bundle holds "main_mine", startTab becomes 3, and both the fragment and the highlight go to position 3. On a first start there is no such entry, startTab keeps its initial 0, and the two calls do what they do now.

The banner needs the countdown value and also whether it is still running. The trace in the field's comment says ticks show 5, 4, 3, 2 and 1, and the value drops by one per tick. If the screen is recreated while 4 is displayed, countdownRemaining is 3. Today the new screen starts again at 5; with the saved value its first tick shows 3. If 1 is displayed, the value is already 0 and the next tick would only close the banner, so I treat that as finished. This avoids a banner that appears and vanishes at once.

Whether the banner is running can be read from mBannerView itself: it is visible and the count is above zero. I prefer this to another flag that every opening and closing path would have to maintain. For a recreated screen, the saved answer replaces the intent's answer completely. A banner that was tapped or timed out therefore stays away, even when the intent would ask for one. If no banner is preloaded after a process restart, showBanner probably shows nothing, which I think is acceptable.

Restoring the tab alone would not be enough, because loadData ends by calling handleIntent with the same intent. The messaging service opens this screen through createNotifyIntent with the target "chat", and that extra probably selects the message tab each time it is handled. A user who arrived from a notification and then moved to the me tab would be sent back to messages. For a recreated screen I remove EXTRA_NOTIFY_TARGET from the intent before handleIntent runs. A new notification comes in with its own intent, so it should still select its tab.

There are cases in which the bundle must not count as restored state. A screen that only sent the user to login never selects a tab, so currentTab is still -1 and onSaveInstanceState writes none of our entries. restoreState returns early when the bundle is null or lacks the tab entry, which also covers a state saved by an app version that did not write it. In those cases the screen follows the intent as on a first start, exactly as it does today.

Nothing changes for callers. The static methods that create intents keep their signatures and their extras, and the login screens, which start main with the banner switched off, still get no banner. The comments on currentTab, countdownRemaining and notifyTaskPending describe only a fresh start, so I adjust them to mention the restored values. The saved entries live only in this activity's own bundle, so no stored data or server format is involved.

A test should select the me tab, recreate the activity, and check both the visible fragment and the highlight. Another should start with the "chat" target, move to a different tab, recreate, and expect that different tab. For the banner I want one case recreated in the middle of the countdown that goes on from the remaining value, one closed before recreation that stays hidden, and one recreated while 1 is displayed that does not reappear. A last case should set the waiting task, recreate, and confirm it is still reported on return.

@@ -113,6 +113,16 @@
      */
     private static final String[] TAB_TAGS = {"main_home", "main_follow", "main_msg", "main_mine"};
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     * The tab is kept by its tag and not its position, so a saved state still names the same tab
+     * if the order of the tabs changes.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    private static final String STATE_BANNER_UNFINISHED = "state_banner_unfinished";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_NOTIFY_TASK = "state_notify_task";
+
     @BindView(R.id.main_tabs)
     HomeBottomNavigator mainTabs;
     @BindView(R.id.splash_fl_banner)
@@ -129,22 +139,40 @@
      */
     private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
-     * Starts at -1 so the first selectTab(0) is never treated as "already selected".
+     * Starts at -1 so the first selectTab is never treated as "already selected", whichever tab
+     * it selects.
      */
     private int currentTab = -1;
+    /**
+     * Tab position that initViews selects: home on a first start, the tab the user left when the
+     * screen is recreated.
+     */
+    private int startTab = 0;
+    /**
+     * True when this screen was recreated from a state it had saved. Its intent was then already
+     * answered by the instance before it.
+     */
+    private boolean stateRestored;
+    /**
+     * Read only when stateRestored is true: the splash banner was still counting down when the
+     * state was saved.
+     */
+    private boolean bannerUnfinished;
     private AssetSvgaImageView fullSvgaView;
     private LiveViewModel liveViewModel;
     private CountdownHandler countdownHandler;
     /**
      * Counts down one per tick. Trace: ticks show 5, 4, 3, 2 and 1 a second apart, and the tick
-     * after 1 finds 0 and closes the banner. The value is never reset.
+     * after 1 finds 0 and closes the banner. The value is never reset; a recreated screen goes on
+     * from the saved one.
      */
     private long countdownRemaining = 5;
     private Banner banner;
     private AppUpdateDialog appUpdateDialog;
     private VersionInfo versionInfo;
     /**
-     * Set from NotificationOpenTaskEvent and cleared in onResume once it has been reported.
+     * Set from NotificationOpenTaskEvent and cleared in onResume once it has been reported. Saved
+     * with the screen, which may be dropped while the user is in the system settings.
      */
     private boolean notifyTaskPending;
 
@@ -233,6 +261,8 @@
         liveViewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
         // Created here and used by showBanner, onCountdownTick and cancelCountdown.
         countdownHandler = new CountdownHandler(this);
+        // Read here, before initViews selects the first tab and loadData decides on the banner.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -255,8 +285,9 @@
         }
         // selectTab switches the fragment and mainTabs.selectTab moves the navigator's highlight.
         // The two are kept in step by hand here and in handleIntent and onMainTabEvent.
-        selectTab(0);
-        mainTabs.selectTab(NAV_TABS[0]);
+        // startTab is home unless restoreState found the tab the user left.
+        selectTab(startTab);
+        mainTabs.selectTab(NAV_TABS[startTab]);
     }
 
     @Override
@@ -274,8 +305,18 @@
         UnreadCountLiveData.getInstance().observe(this, count -> mainTabs.setUnReadMsg(count == null ? 0 : count));
         UnreadCustomerLiveData.getInstance().observe(this, count -> mainTabs.setMeNews(count == null ? 0 : count));
         Intent intent = getIntent();
-        // Launched from the launcher the splash banner shows; screens that start main say so.
-        if (intent.getBooleanExtra(EXTRA_SHOW_BANNER, Intent.ACTION_MAIN.equals(intent.getAction()))) {
+        boolean wantsBanner;
+        if (stateRestored) {
+            // The intent is the one the screen was first opened with. Its target tab was selected
+            // then, and selecting it again would override the restored tab.
+            intent.removeExtra(EXTRA_NOTIFY_TARGET);
+            // Only a banner that was still counting down comes back; a closed one stays closed.
+            wantsBanner = bannerUnfinished;
+        } else {
+            // Launched from the launcher the splash banner shows; screens that start main say so.
+            wantsBanner = intent.getBooleanExtra(EXTRA_SHOW_BANNER, Intent.ACTION_MAIN.equals(intent.getAction()));
+        }
+        if (wantsBanner) {
             showBanner();
         }
         handleIntent(intent);
@@ -306,6 +347,61 @@
         // An invite code a guild's page left on the clipboard joins that guild; the clipboard is
         // readable only with focus.
         if (hasFocus) GuildUtil.INSTANCE.joinGuildFromClipboard();
+    }
+
+    // ---- state kept when the screen is recreated ----
+
+    /**
+     * Keeps the selected tab, the splash banner's progress and the notification task that is still
+     * to be reported.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab was ever selected when the screen only sent the user to login, and then there is
+        // nothing to keep.
+        if (currentTab < 0) {
+            return;
+        }
+        outState.putString(STATE_TAB_TAG, TAB_TAGS[currentTab]);
+        outState.putBoolean(STATE_BANNER_UNFINISHED, isBannerUnfinished());
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+        outState.putBoolean(STATE_NOTIFY_TASK, notifyTaskPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a saved tab the fields keep their initial
+     * values and the screen starts as if opened for the first time.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_TAG)) {
+            return;
+        }
+        stateRestored = true;
+        startTab = findTabPosition(state.getString(STATE_TAB_TAG));
+        bannerUnfinished = state.getBoolean(STATE_BANNER_UNFINISHED);
+        countdownRemaining = state.getLong(STATE_COUNTDOWN, countdownRemaining);
+        notifyTaskPending = state.getBoolean(STATE_NOTIFY_TASK);
+    }
+
+    /**
+     * The tab position of a fragment tag; a tag that is not in TAB_TAGS gives the home tab.
+     */
+    private static int findTabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * At zero the last number is already on screen and the next tick only closes the banner, so it
+     * counts as finished.
+     */
+    private boolean isBannerUnfinished() {
+        return mBannerView.getVisibility() == View.VISIBLE && countdownRemaining > 0;
     }
 
     @Override
